The barcode reader helper can only list scanners that are already paired. It registers for device-found and bond-state broadcasts, but the receiver throws away the name check on found devices and ignores bond changes. The search method is an empty stub, and the list meant for newly found devices is never filled. A screen therefore cannot offer the user nearby scanners that still need pairing, and it never learns when one finishes pairing. I want a search for unpaired scanners, reported through the existing handler like the other results. Its results should be readable afterwards. A scanner that completes pairing should join the paired list.

Today the class reports most results through `_handler` as what-codes. It does this for the adapter check and the rebuild of the paired list in `makeAvailableBluetoothList`, while the answer to the enable dialog arrives in the Activity's `onActivityResult` under its request code instead. The discovery side is only a skeleton. `searchBluetoothDeivce` is a private method with an empty body. `searchDeviceReceiver` is registered for `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`. On a found device it logs the name and then calls `device.getName().indexOf("GS-BarcodeScanner")` inside a try block, and it discards the result. The branch for `ACTION_DISCOVERY_FINISHED` is empty, and that action is not even in the filters that `registerReceiver` builds. `_deviceList` carries the comment for newly found devices, but nothing ever adds to it. All that ever happens to it is being reset in `makeAvailableBluetoothList`.

So the need is a real discovery flow that stays in the same style. The caller starts a search and gets a message for each unpaired scanner found. It gets a closing message when discovery ends, and a message when a scanner becomes bonded. I will add three positive codes in the free range after `ENABLED_BLUETOOTH_CANCEL`: `FOUND_BARCODE_READER` (806), `FINISH_SEARCH_BARCODE_READER` (807) and `PAIRED_BARCODE_READER` (808). I will also add one negative code, `NOT_START_SEARCH_BARCODE_READER` (-806), for when `startDiscovery` refuses. That follows the class comment's rule that failures are negative. The found and paired messages carry the `BluetoothDevice` in `obj` through `_handler.obtainMessage(...).sendToTarget()`. That way the caller does not have to read a list at the moment the message arrives.

The stub `searchBluetoothDeivce` becomes public and keeps its name. Widening a private method is compatible, and renaming it would gain nothing. It fetches the default adapter into `_btAdapter` and checks it the same way `bluetoothCheck` does. If there is no adapter it sends `NOT_AVALIBLE_BLUETOOTH`. If the adapter is off it sends `NOT_ENABLE_BLUETOOTH`. Then it returns, so the search does not depend on `bluetoothCheck` having run first. Next it clears `_deviceList` and starts discovery. The boolean from `startDiscovery` becomes the new `_searching` flag, and false also posts the new failure code.

The code suggests one alternative: when discovery is already running, cancel it and restart. I am rejecting that. `cancelDiscovery` produces its own `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast could arrive after the new `startDiscovery` and be taken as the end of the new search, so the caller would get 807 almost at once. Instead, when the adapter is already discovering, the method joins the running discovery. It sets `_searching` and leaves `_deviceList` alone, so a second call during our own search does not lose readers that were already reported. The cost is that devices the running discovery saw before we joined are not reported again. I accept that.

The `_searching` flag exists because `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are system broadcasts. Any discovery fires them, including one started by the settings screen. Without the flag, an outside discovery would fill `_deviceList` and post 807 to a screen that never asked. With the flag, found devices are collected only while our search runs. The finish message goes out only once: the receiver clears the flag and then sends 807.

The name test is now needed in three places: the found branch, the bond branch, and implicitly the existing loop. So I will put it into a small private `isBarcodeReader`. It returns false when `getName()` is null. That replaces the try/catch around `indexOf` in the found branch, which only worked by swallowing a `NullPointerException`. I leave the loop in `makeAvailableBluetoothList` as it is. Its handling of unnamed bonded devices is a separate matter from this feature.

In the found branch, a reader is collected only if it is a scanner, is not already `BOND_BONDED` and is not yet in `_deviceList`. Bonded scanners are already reported by `makeAvailableBluetoothList`, so listing them again would put the same device in both lists. Discovery can report one device several times as its RSSI changes, so the duplicate check matters. `ArrayList.indexOf` is enough here, because `BluetoothDevice.equals` compares addresses.

The bond branch reads `EXTRA_BOND_STATE` with `BluetoothDevice.ERROR` as the default and acts only on `BOND_BONDED` for a scanner. It removes the device from `_deviceList` if present. It creates `_barcodeBtList` if it is still null and adds the device if it is absent. Then it posts 808 with the device. `BOND_BONDING` and `BOND_NONE` pass through silently. This also covers pairing that the user finishes in system settings while no search is running. That seems right, because the paired list should reflect reality either way.

Making `_deviceList` the search's own list means `makeAvailableBluetoothList` must stop resetting it. Otherwise a screen that refreshes the paired list in the middle of a search would wipe the readers already reported. So `_deviceList` is created once in the constructor, cleared only at the start of a fresh search, and no longer touched by `makeAvailableBluetoothList`. That method's doc comment says it rebuilds both lists. It has to say instead that it rebuilds the paired list and keeps readers found by a search.

`getBarcodeReaders` says its list is null until `makeAvailableBluetoothList` has run. That stops being true once the bond branch can create the list, so its comment has to name that second case. Beside it I will add `getFoundBarcodeReaders`, which returns the live `_deviceList`. It is never null, because the constructor creates it. For stopping early, `stopSearchBarcodeReader` cancels discovery when the adapter is discovering. The resulting finish broadcast then posts 807 through the normal path, so the caller sees one uniform end of search.

`registerReceiver` gains a third filter for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, registered through `BonaCommUtil.setRegisterReceiver` exactly like the other two. Its comment currently claims that the receiver acts only on `ACTION_FOUND` and that bond broadcasts fall through. That becomes false, so the comment has to describe all three roles. `pairDeviceReceiver` stays untouched, and its doc about only logging remains accurate.

Take a concrete case: during a search, discovery reports an unpaired device named "GS-BarcodeScanner 01". Today the name is logged, `indexOf` returns 0 and is thrown away, and nothing else happens. Under the new lines it is added to `_deviceList`, and message 806 arrives with that device in `obj`. If the same device is reported again, the second report is ignored. A device whose name is null today logs "null" and then prints a stack trace from the caught exception. Under the new lines `isBarcodeReader` returns false and the device is simply skipped. A headset named "Headset" is skipped in both versions.

Now suppose the user pairs that scanner, and the bond broadcast arrives with state `BOND_BONDED`. Today nothing happens. Afterwards the device leaves `_deviceList`, appears in `getBarcodeReaders()`, and 808 is posted. When discovery ends, 807 is posted once. If another app's discovery ends while no search of ours is running, nothing is posted.

A test should pin down several things. Found messages are unique per address and exclude bonded devices. Nothing is collected or posted while `_searching` is false. The finish message is sent exactly once per search, including after `stopSearchBarcodeReader`. A bond to `BOND_BONDED` moves the device between the lists even when `_barcodeBtList` was null. `makeAvailableBluetoothList` no longer empties the found list.

@@ -31,11 +31,18 @@
 	final public int REQUEST_FIND_BONDED_BARCODE_READER = 804;
 	final public int ENABLED_BLUETOOTH_OK = 805;
 	final public int ENABLED_BLUETOOTH_CANCEL = -805;
+	final public int FOUND_BARCODE_READER = 806;			// 검색 중 페어링 안 된 바코드 리더기 발견 (obj : BluetoothDevice)
+	final public int FINISH_SEARCH_BARCODE_READER = 807;	// 바코드 리더기 검색 종료
+	final public int PAIRED_BARCODE_READER = 808;			// 바코드 리더기 페어링 완료 (obj : BluetoothDevice)
+	final public int NOT_START_SEARCH_BARCODE_READER = -806;	// 검색을 시작하지 못함
 
 	BluetoothAdapter _btAdapter;
 	
 	// 새로 찾은 블루트투스 장치들
 	ArrayList<BluetoothDevice> _deviceList;
+	
+	// True while a search started by searchBluetoothDeivce is running
+	boolean _searching = false;
 	
 	// 페어링된 바코드 리더기들
 	ArrayList<BluetoothDevice> _barcodeBtList;
@@ -46,6 +53,7 @@
 	public BonaBarcodeReaderUtil(Activity context, Handler handler) {
 		this._context = context;
 		this._handler = handler;
+		this._deviceList = new ArrayList<BluetoothDevice>();
 		
 	}
 	
@@ -72,13 +80,16 @@
 	
 	// 기기(안드로이드) 에서 실행되는 블루투스 이벤트 리시버를 등록한다.
 	public void registerReceiver() {
-		// Both filters feed the same receiver, which acts only on ACTION_FOUND. Bond-state
-		// broadcasts reach it but pass through both branches.
+		// All filters feed the same receiver. ACTION_FOUND collects unpaired barcode readers during
+		// a search, bond-state changes move a reader that finished pairing into the paired list,
+		// and ACTION_DISCOVERY_FINISHED ends a search started by searchBluetoothDeivce.
 		IntentFilter deviceFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		IntentFilter deviceBond = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		IntentFilter discoveryFinished = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		
 		BonaCommUtil.setRegisterReceiver(_context, searchDeviceReceiver, deviceFound, true);		// 블루투스 장치 찾을때 호출되는 리시버
 		BonaCommUtil.setRegisterReceiver(_context, searchDeviceReceiver, deviceBond, true);		// 찾은 블루투스 장치들이 페어링 될때 이용되는 리시버
+		BonaCommUtil.setRegisterReceiver(_context, searchDeviceReceiver, discoveryFinished, true);		// 블루투스 장치 검색이 끝날때 호출되는 리시버
 	}
 	
 	public void enableBluetooth() {
@@ -99,13 +110,40 @@
 				
 				Log.d(TAG, String.valueOf(device.getName()));
 				
-				try {
-					device.getName().indexOf("GS-BarcodeScanner");
-				} catch(Exception e) {
-					e.printStackTrace();
+				// Only while our own search runs. Paired readers come from makeAvailableBluetoothList,
+				// so just unpaired ones are collected here, each device once per search.
+				if(_searching && isBarcodeReader(device)
+						&& device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& _deviceList.indexOf(device) == -1) {
+					_deviceList.add(device);
+					_handler.obtainMessage(FOUND_BARCODE_READER, device).sendToTarget();
+				}
+			}
+			// 바코드 리더기의 페어링이 끝난 경우
+			else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				
+				if(bondState == BluetoothDevice.BOND_BONDED && isBarcodeReader(device)) {
+					int index = _deviceList.indexOf(device);
+					if(index != -1) {
+						_deviceList.remove(index);
+					}
+					if(_barcodeBtList == null) {
+						_barcodeBtList = new ArrayList<BluetoothDevice>();
+					}
+					if(_barcodeBtList.indexOf(device) == -1) {
+						_barcodeBtList.add(device);
+					}
+					_handler.obtainMessage(PAIRED_BARCODE_READER, device).sendToTarget();
 				}
 			}
 			else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Discoveries started elsewhere also end here; only our own search is reported.
+				if(_searching) {
+					_searching = false;
+					_handler.sendEmptyMessage(FINISH_SEARCH_BARCODE_READER);
+				}
 			}
 		}
 	};
@@ -114,17 +152,61 @@
 		
 	}
 	
-	private void searchBluetoothDeivce() {
-		
-	}
-	
-	/**
-	 * Rebuilds both lists on every call, so earlier results are dropped. It uses the default
-	 * adapter directly rather than _btAdapter, so it does not need bluetoothCheck to have run.
+	// 블루투스 장치 이름에 "GS-BarcodeScanner" 이 포함된 경우 바코드 리더기로 간주한다. 이름이 없으면 제외.
+	private boolean isBarcodeReader(BluetoothDevice device) {
+		String name = device.getName();
+		return name != null && name.indexOf("GS-BarcodeScanner") != -1;
+	}
+	
+	/**
+	 * Stops a running search early. The finish broadcast that follows still posts
+	 * FINISH_SEARCH_BARCODE_READER.
+	 */
+	public void stopSearchBarcodeReader() {
+		if(_btAdapter != null && _btAdapter.isDiscovering()) {
+			_btAdapter.cancelDiscovery();
+		}
+	}
+	
+	/**
+	 * Searches for barcode readers that are not paired yet. Each one found is posted as
+	 * FOUND_BARCODE_READER with the device in obj, and FINISH_SEARCH_BARCODE_READER follows once
+	 * discovery ends. registerReceiver must have been called first. If discovery is already running,
+	 * the search joins it instead of restarting it, and readers found so far are kept.
+	 */
+	public void searchBluetoothDeivce() {
+		_btAdapter = BluetoothAdapter.getDefaultAdapter();
+		
+		if(_btAdapter == null) {
+			_handler.sendEmptyMessage(NOT_AVALIBLE_BLUETOOTH);
+			return;
+		}
+		if(_btAdapter.isEnabled() == false) {
+			_handler.sendEmptyMessage(NOT_ENABLE_BLUETOOTH);
+			return;
+		}
+		
+		// Restarting would deliver the cancelled discovery's finish broadcast as the end of this one
+		if(_btAdapter.isDiscovering()) {
+			_searching = true;
+			return;
+		}
+		
+		_deviceList.clear();
+		_searching = _btAdapter.startDiscovery();
+		
+		if(_searching == false) {
+			_handler.sendEmptyMessage(NOT_START_SEARCH_BARCODE_READER);
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the paired reader list on every call, so earlier results are dropped. Readers found
+	 * by a search are kept. It uses the default adapter directly rather than _btAdapter, so it does
+	 * not need bluetoothCheck to have run.
 	 */
 	public void makeAvailableBluetoothList() {
-		// 찾은 블루투스 리스트를 만든다.
-		_deviceList = new ArrayList<BluetoothDevice>();
 		
 		// 이미 연결된 블루투스 리스트를 만든다.
 		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -145,10 +227,19 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. It is null until makeAvailableBluetoothList has run.
+	 * Returns the live list, not a copy. It is null until makeAvailableBluetoothList has run or a
+	 * barcode reader has finished pairing.
 	 */
 	public ArrayList<BluetoothDevice> getBarcodeReaders() {
 		return _barcodeBtList;
+	}
+	
+	/**
+	 * Returns the live list of unpaired barcode readers found by the last search, not a copy. It is
+	 * never null and is cleared when a new search starts.
+	 */
+	public ArrayList<BluetoothDevice> getFoundBarcodeReaders() {
+		return _deviceList;
 	}
 	
 	/**
